Start-up registers a connectivity receiver on the application context and keeps no reference to it, so nothing can ever take it down, and repeated start-ups pile receivers up for the life of the process. Callers should be able to call AppStartupPresenter.unregisterNetworkReceivers(presenter) to release every receiver registered so far for that presenter. Registration itself should keep working as it does today for existing callers.

registerNetworkReceiver builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE and passes a freshly constructed NetworkConnectChangedReceiver straight to registerReceiver. The object is created inside the argument list, so once the method returns this class has no handle on it. Android removes a receiver only when given the same instance, which means the registration cannot be undone. The method's own comment says it is not tied to an activity and that each call adds another. NotificationReceiveActivity creates an AppStartupPresenter and runs the start-up work on a new thread, so each such run leaves one more receiver behind.

The missing piece is ownership, and the presenter is the natural owner: the helper already receives it and does nothing with it. I keep a list on the instance and add a matching static helper, unregisterNetworkReceivers, in the same shape as its neighbour. A single field would not do, because a second registration on the same presenter would overwrite the first reference and strand it again. Registering only once would change what callers get today, and a static list would let one presenter release receivers that belong to another. Removal has to go through the same application context that did the registering, so both helpers obtain it the same way.

Take one presenter registered twice. Under the present lines two receivers are active, both unreachable from here, and each connectivity broadcast is delivered to both. Under the new lines the same two calls still leave two active receivers, but the list holds both; one release call unregisters the two and empties the list. A second release then loops over nothing, so it never hands Android an instance that is already gone, which would raise IllegalArgumentException. With two presenters registered once each, releasing the first leaves the second one's receiver in place.

Registration can happen on the start-up thread while release would probably come from the UI thread, so both take the list's lock. Registering and recording sit in the same locked block, otherwise a release could slip between them and miss a live receiver. The receiver is recorded only after registerReceiver returns, so a failed registration leaves no stale entry. One limit remains: a release that runs before start-up reaches registration finds nothing, and the later receiver stays until the next release, so the comment on the new helper says it covers receivers registered so far. The presenter argument now has to be non-null; the start-up task also uses that presenter's handler, so this asks nothing new of it.

Nothing calls the release by itself, so the app keeps listening exactly as before until a caller opts in; which screen should do so still has to be decided. The class comment needs mending, since it says the helpers share state only through AppContext, preferences and static caches. A test should pin down that two registrations followed by one release unregister exactly those two instances, that a repeated release does nothing, and that another presenter's receiver survives.

@@ -3,9 +3,9 @@
  * and the log settings, and initialise the IoT SDK from sdk-config.xml with AppServerInitializer.
  * Others cache the camera capabilities listed in the SDK configuration, ask the app server for the
  * newest app version, copy legacy login data on first run and register a connectivity receiver.
- * Each helper takes the presenter and a Context, and they share state only through AppContext,
- * preferences and static caches. The instance itself holds a main-looper handler that the start-up
- * work reports back to.
+ * Each helper takes the presenter, most of them a Context too, and they share state only through
+ * AppContext, preferences, static caches and the connectivity receivers kept on the presenter.
+ * The instance also holds a main-looper handler that the start-up work reports back to.
  */
 package appinit;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -215,13 +217,36 @@
         }
     }
 
+    // Receivers registered for this presenter and not yet released. Start-up work may run off the
+    // UI thread, so every access holds the list's own lock.
+    private final List<NetworkConnectChangedReceiver> networkReceivers = new ArrayList<>();
+
     /**
      * Registers a new NetworkConnectChangedReceiver for connectivity changes on the application
      * context, so the registration is not tied to an activity; each call adds another receiver.
+     * The presenter keeps each one until unregisterNetworkReceivers releases it.
      */
     public static void registerNetworkReceiver(final AppStartupPresenter presenter) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        ApplicationContext.getInstance().getApplicationContext().registerReceiver(new NetworkConnectChangedReceiver(), filter);
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+        synchronized (presenter.networkReceivers) {
+            ApplicationContext.getInstance().getApplicationContext().registerReceiver(receiver, filter);
+            // Recorded only once registration has succeeded.
+            presenter.networkReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every connectivity receiver registered so far for the given presenter; does
+     * nothing when there is none. Receivers of other presenters are left alone.
+     */
+    public static void unregisterNetworkReceivers(final AppStartupPresenter presenter) {
+        synchronized (presenter.networkReceivers) {
+            for (NetworkConnectChangedReceiver receiver : presenter.networkReceivers) {
+                ApplicationContext.getInstance().getApplicationContext().unregisterReceiver(receiver);
+            }
+            presenter.networkReceivers.clear();
+        }
     }
 }
